The DNS parsing in the buffering report handles a comma-separated DNS string and a single-entry DNS string in two separate branches that repeat the same value:flag check, wrapped in null checks that can never fail. It should be one straightforward rule, with exactly the same remark4 result for every input, so the rule is easier to read and to change.

In reportBuffering, remark4 comes from the item's DNS string. When the string contains a comma, it is split on commas and each entry is tested. An entry must contain a colon, split on the colon into exactly two parts, and have "1" as its second part. When there is no comma, an else branch applies the same three tests to the whole string. The rule is therefore written twice, nested seven levels deep. It is also guarded by `dnsArr != null` and `dnsValue != null`, but String.split never returns null.

The duplication is unnecessary because split(",") on a non-empty string with no comma returns a one-element array holding the whole string. One loop over that array covers both cases. The contains(":") test is also redundant: an entry without a colon splits into a single part, so the length-2 check already rejects it. I would rather keep the loop inline than extract a helper. The logic is short once flattened, and it sits next to the comment that already explains the rule with the "a:0,b:1,c:1" example, which stays accurate.

The edge cases have to match exactly. "b:1" gives "b" before and after: it used to take the else branch, and now it is the only element of the split array. "a:0,b:1,c:1" gives "b" in both, because the loop still breaks at the first flagged entry. "a:1," splits to just "a:1" under both versions, so it gives "a". A lone "," splits to an empty array and leaves remark4 null, as the old comma branch did. ":1" gives "" in both, and "a:" splits to one part and is skipped in both. The isEmpty guard around the block stays, so a null or empty dns still leaves remark4 null.

The comment that described the separate no-comma branch becomes a note on why a single entry goes through the same loop. The "stops at the first flagged entry" comment moves with the break. A test should feed reportBuffering's parsing these strings — "b:1", "a:0,b:1,c:1", "a:1,", ",", "x", and "a:b:1" — and check remark4 is "b", "b", "a", null, null and null.

@@ -108,37 +108,16 @@
                 // with more than one colon is skipped because the split length is not 2.
                 String remark4 = null;
                 if (!TextUtils.isEmpty(dns)) {
-                    if (dns.contains(",")) {
-                        String[] dnsArr = dns.split(",");
-                        if (dnsArr != null) {
-                            for (int i = 0; i < dnsArr.length; i++) {
-                                if (dnsArr[i].contains(":")) {
-                                    String[] dnsValue = dnsArr[i].split(":");
-                                    if (dnsValue != null) {
-                                        if (dnsValue.length == 2) {
-                                            if ("1".equals(dnsValue[1])) {
-                                                remark4 = dnsValue[0];
-                                                // Stops at the first flagged entry, so later entries
-                                                // marked "1" are ignored.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no comma, the whole string is treated as a single value:flag entry
-                        // using the same rule.
-                        if (dns.contains(":")) {
-                            String[] dnsValue = dns.split(":");
-                            if (dnsValue != null) {
-                                if (dnsValue.length == 2) {
-                                    if ("1".equals(dnsValue[1])) {
-                                        remark4 = dnsValue[0];
-                                    }
-                                }
-                            }
+                    // With no comma, split returns the whole string as the only entry, so it is
+                    // checked by the same value:flag rule.
+                    String[] dnsArr = dns.split(",");
+                    for (int i = 0; i < dnsArr.length; i++) {
+                        String[] dnsValue = dnsArr[i].split(":");
+                        if (dnsValue.length == 2 && "1".equals(dnsValue[1])) {
+                            remark4 = dnsValue[0];
+                            // Stops at the first flagged entry, so later entries marked "1"
+                            // are ignored.
+                            break;
                         }
                     }
                 }
